Screens built on MyBaseFragment give no sign that a request is running. LoadState is ignored, and the loading-dialog hooks are empty, so every screen that wants a progress dialog has to build one itself. In addition, an ActionFailState never tells a screen to take its loading indicator down. A screen should be able to ask for a ready-made loading dialog that opens when a request starts, shows the screen's loading text, and closes on success, error, action failure or when the view goes away. Screens that do not ask must not start showing a dialog.

The base fragment already has the outline of a loading dialog. It overrides showLoadingDialog, getLoadingDialogText and hideLoadingDialog, and its state observer has a branch for LoadState. But showLoadingDialog and hideLoadingDialog have empty bodies, and the LoadState branch is empty too. The user therefore sees nothing between starting a request and getting its result, unless the screen draws something of its own.

The closing side is only half connected. The SuccessState branch calls hideLoadingDialog, so a screen that overrides that hook can take its indicator down on success. The ActionFailState branch only shows a toast with the message. A screen that opened its own indicator before the request would keep it open behind that toast, because the hook is never called on this path. An action failure probably ends the request as much as a success does, so it should call the same hook.

The direct solution is to call showLoadingDialog from the LoadState branch and give the default body a real dialog. Done unconditionally, that would change every screen at once. Home pages, VIP pages, invitation pages and the poster list all extend this class, and some of them probably have a refresh header or a progress view already. A modal dialog on top of those would be a regression, so a screen has to ask for the dialog.

I express the request as an open function, useLoadingDialog, which returns false by default. That matches the way getLoadingDialogText lets a screen supply a value by overriding a function. A constructor parameter would be awkward for a fragment, because the framework recreates fragments through an empty constructor. A mutable property would let the answer change while the dialog is open, which no screen needs.

The switch is checked in two places for two different reasons. In the LoadState branch it protects a screen that overrides showLoadingDialog and calls it at moments of its own choosing: without the check, that screen would suddenly get an extra call for every request. In the default body of showLoadingDialog it protects a screen that inherits the hook and calls it directly, or a superclass that does so. Such a call does nothing today, and it keeps doing nothing until the screen opts in.

For the dialog itself I use a plain platform Dialog holding a ProgressBar and a TextView, built in code. A layout resource would mean another file for two views, and ProgressDialog is deprecated. The views take dialog.context rather than mContext, so that the text colour comes from the same theme as the dialog background. The padding is 24 density-independent pixels, which gives 72 pixels on a device with density 3.0. The text view is hidden when the message has no characters, so the spinner does not sit above a blank line.

Two requests may overlap, and then LoadState arrives while the dialog is already open. The default showLoadingDialog reuses the existing dialog and replaces its message, so windows never stack. I considered counting started and finished requests, so that the dialog would stay until the last one ends. LiveData makes that unreliable: while the fragment is stopped, it delivers only the latest value when the fragment starts again, so a counter could miss a start or an end and leave the dialog open for good. With a single dialog, the first result closes it even if a second request is still running, and I accept that.

The same LiveData behaviour helps in the ordinary background case. If the request finishes while the screen is stopped, the latest state on return is the result, and its branch closes the dialog. If the request is still running when a new fragment instance observes a retained view model, LoadState is delivered again and the dialog opens for the new instance. One gap remains: a fragment that keeps its old observer while only its view is recreated does not receive the same LoadState twice, so its dialog stays closed until the next request.

A dialog window must not outlive the screen that opened it. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I therefore dismiss the dialog in onDestroyView, before the super call. That method calls the private dismissRequestDialog rather than hideLoadingDialog, because a subclass may have overridden hideLoadingDialog to touch its own views, and it should not receive a new call during teardown.

The user also needs a way out if no result ever arrives. A Dialog is cancelable by default, so the back button closes it, and I keep that. I turn off closing on an outside touch, because an accidental tap would remove the only sign of progress. Pressing back closes only the window, and the request carries on. The later call to dismiss on a closed dialog is harmless.

Consider a screen that returns true from useLoadingDialog and "正在保存" from getLoadingDialogText, whose request ends in an action failure with the message "名称重复". At present LoadState does nothing, and the ActionFailState branch shows a toast with "名称重复" and nothing more. With the new behaviour, LoadState opens a dialog with a spinner and "正在保存". The ActionFailState branch then calls hideLoadingDialog, which dismisses the dialog and sets both private references to null, and after that the same toast appears.

Now consider a screen that overrides none of these functions and goes through the same sequence. LoadState evaluates useLoadingDialog, gets false and makes no further call. The action failure calls the default hideLoadingDialog, which finds mRequestDialog equal to null and dismisses nothing, and then shows the toast. On screen nothing differs from today. The one difference a subclass can notice is that an overridden hideLoadingDialog now also runs on ActionFailState, and it is wanted even for screens that draw their own indicator.

Subclasses that override startObserver have to call super for any of this to work. The list screens I know of do so, and others that override the function still have to be checked before they opt in. The error path matters as well: a dialog opened by LoadState must close on ErrorState, so I also have to check that this branch calls hideLoadingDialog, as the success branch does. The comment in the ActionFailState branch says that LoadState does nothing, which stops being true, so it has to change too, and the description at the top of the file should mention the dialog.

Tests should drive mStateLiveData on a small fragment that opts in. LoadState must open a dialog with the supplied text, a second LoadState must keep one dialog and only change the text, and success, error and action failure must each close it. Destroying the view while the dialog is open must close it too. A second fragment that keeps the default must show no dialog on LoadState or on a direct showLoadingDialog call. A third that overrides hideLoadingDialog should record exactly one call for an ActionFailState.

@@ -5,10 +5,19 @@
  * hooks. On an ErrorState with code -107 it clears the user info in the shared view model, in the
  * application and in MMKV, then starts StartViewPagerFragment with FLAG_ACTIVITY_CLEAR_TOP.
  * Setting the shared value to null also reaches userUnLogin through the second observer.
+ * A fragment whose useLoadingDialog returns true also gets a loading dialog: LoadState opens it,
+ * and SuccessState, ErrorState, ActionFailState or the destruction of the view closes it.
  */
 package com.normevex.mer.base
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.normevex.mer.MyAndroidViewModel
@@ -49,21 +58,49 @@
      */
     protected var mUserInfo: LoginUserInfoBean? = null
 
+    /**
+     * The built-in loading dialog and its message view; both are null until showLoadingDialog
+     * needs them and return to null in dismissRequestDialog.
+     */
+    private var mRequestDialog: Dialog? = null
+    private var mRequestDialogText: TextView? = null
+
     //可以在任意的需要的界面，调用这个属性，不需要网络请求
     val mMyAndroidViewModel: MyAndroidViewModel by inject()
 
     val mWechatApi: IWXAPI by inject()
 
+    /**
+     * Return true to have LoadState open a loading dialog on this screen. The default is false, so
+     * a screen with a progress view of its own does not get a second one.
+     */
+    open fun useLoadingDialog(): Boolean {
+        return false
+    }
+
+    /**
+     * Opens the built-in dialog, or only changes its message when it is already open. An override
+     * that does not call super has to close its own indicator in hideLoadingDialog.
+     */
     override fun showLoadingDialog(message: String) {
-
-    }
-
+        if (!useLoadingDialog()) {
+            return
+        }
+        val dialog = mRequestDialog ?: createRequestDialog()
+        mRequestDialogText?.text = message
+        mRequestDialogText?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    /**
+     * The message that LoadState passes to showLoadingDialog.
+     */
     override fun getLoadingDialogText(): String {
         return ""
     }
 
     override fun hideLoadingDialog() {
-
+        dismissRequestDialog()
     }
 
     /**
@@ -79,6 +116,15 @@
      */
     open fun userUnLogin() {
         mUserInfo = null
+    }
+
+    /**
+     * Closes only the built-in dialog, so that its window does not outlive the screen; an
+     * overridden hideLoadingDialog is not called here.
+     */
+    override fun onDestroyView() {
+        dismissRequestDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -89,7 +135,9 @@
         mViewModel.mStateLiveData.observe(this) {
             when (it) {
                 is LoadState -> {
-
+                    if (useLoadingDialog()) {
+                        showLoadingDialog(getLoadingDialogText())
+                    }
                 }
 
                 is SuccessState -> {
@@ -116,8 +164,9 @@
                 }
 
                 is ActionFailState -> {
-                    // ActionFailState messages are shown to the user but not logged, and LoadState
-                    // does nothing here.
+                    // A failed action ends the loading too. Its message is shown to the user but
+                    // not logged.
+                    hideLoadingDialog()
                     ToastUtils.show(it.message)
                 }
             }
@@ -133,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * The views use the dialog's own context, so the text colour matches the dialog background.
+     * The back button can still close the dialog; the request itself goes on.
+     */
+    private fun createRequestDialog(): Dialog {
+        val dialog = Dialog(mContext)
+        val textView = TextView(dialog.context)
+        textView.gravity = Gravity.CENTER
+
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            ProgressBar(dialog.context),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(textView)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(false)
+        mRequestDialog = dialog
+        mRequestDialogText = textView
+        return dialog
+    }
+
+    private fun dismissRequestDialog() {
+        mRequestDialog?.dismiss()
+        mRequestDialog = null
+        mRequestDialogText = null
+    }
 }
